The priority dialog's four checkboxes (none, one, two, three) are handed out as four unrelated views. Every screen that uses them has to rebuild the same logic by hand: map a stored priority to a box, work out which box is checked, and keep the boxes mutually exclusive with cross-wired listeners. Nothing stops two boxes being checked at once, and nothing reports a settled choice. The binding should be able to read and set the priority as a single number from 0 to 3. On request, it should also make the boxes act as one exclusive choice and report each real change to a listener.

The binding today is a plain lookup holder. bind finds ten children in a fixed order, breaks out of the labelled block on the first null, and either builds the binding or throws a NullPointerException naming the missing id. The four checkboxes are stored as separate public fields, and the field comment says so directly: nothing links their checked states, so any grouping must be done by the caller.

That comment describes the gap. The four boxes are not four unrelated options. They are one priority value with four possible states, 0 for cbNull and 1 to 3 for the others. The dialog that uses this binding shows the cost. It installs its own listener on each box, sets the other boxes to false by hand, and has a when-expression that maps 0, 1, 2 and 3 to a box, with anything else falling back to cbNull. Each of those pieces is knowledge about this layout, and it belongs next to the fields it talks about.

I want four things on the binding. The first is the priority numbers as public constants, PRIORITY_NONE through PRIORITY_THREE. The second is a lookup from a priority to its box. The third is a reader and a writer for the priority as an int. The fourth is an opt-in way to link the boxes into a single choice, with a listener that receives the new priority. To index the boxes, the constructor builds a private array in priority order: cbNull, cbOne, cbTwo, cbThree. The public fields stay in place, so the lines that touch binding.cbTwo or set cbOne.isChecked keep compiling and behave as they do now.

priorityBox mirrors the fallback the dialog already uses. A value below PRIORITY_NONE or above PRIORITY_THREE returns cbNull instead of throwing, so a stored priority that is out of range still shows "none" rather than crashing the dialog. setPriority goes through priorityBox and then calls setChecked on every box with box == selected. After it runs, exactly one box is checked. So setPriority(2) leaves cbTwo checked and the other three clear, and setPriority(7) leaves only cbNull checked.

getPriority reads the boxes rather than a cached value. Callers may still flip boxes directly without linking, and the answer should reflect what is on screen. It scans in the order none, one, two, three and returns the first checked index. When nothing is checked, it returns PRIORITY_NONE. With unlinked boxes where cbNull and cbTwo are both checked, it returns 0. That matches the rule that an explicit "none" wins.

Linking is where the design choice matters. One option is to install the exclusive listeners inside bind or the constructor. I rejected that for two reasons. The existing dialog calls setOnCheckedChangeListener on each box afterwards, which would silently replace the binding's listeners. Worse, the test binds the dialog's view a second time just to read cbTwo, and if bind installed listeners, that second binding would take over the live dialog's boxes. So linking has to be an explicit call, linkPriorityChoices, and its javadoc states that it replaces any OnCheckedChangeListener already on the four boxes. A RadioGroup would be the platform answer, but that means changing the layout and the field types callers depend on, so it is out.

The linked listener has to deal with re-entrancy. When a box becomes checked, setPriority clears the other three, and each of those setChecked(false) calls that changes a box fires the same listener again. A boolean updatingPriority, set around the loop in setPriority, makes onPriorityBoxChanged return early for those nested calls. It saves and restores the previous value rather than clearing it outright, so a nested setPriority cannot reset the guard in the middle of an outer update. The try/finally ensures the flag never sticks if a view throws.

The next question is what unchecking means in a single choice. If the user taps the checked box to clear it, leaving all four empty would bring back exactly the state the binding is meant to prevent. So a clear falls back to PRIORITY_NONE and re-checks cbNull. If the cleared box was cbNull itself, the same path checks it again, so "none" cannot be switched off. In onPriorityBoxChanged, isChecked false always maps to priority 0. isChecked true maps to the index of the box in the array.

The listener should hear about real changes only. Without a record of the last choice, clearing cbNull would report 0 again even though nothing changed. setPriority therefore stores the normalised priority in currentPriority. onPriorityBoxChanged saves that value before calling setPriority and notifies only when the new priority differs. setPriority itself never notifies. That lets the dialog restore a stored value silently at start-up without the listener treating it as a user choice. Because setPriority always updates currentPriority, a programmatic change made after linking is taken into account when the next tap is compared.

Here is one worked case. The boxes start all clear and linkPriorityChoices(listener) runs. getPriority() gives 0, and setPriority(0) checks cbNull without notifying the listener. The user then checks cbTwo. The callback sees isChecked true and index 2. setPriority(2) clears cbNull, cbOne and cbThree while the guard is up, and the listener receives 2. Today the same tap leaves cbNull and cbTwo both checked unless the caller's own listeners step in.

A second case continues from there. The user taps cbTwo again and clears it. Priority becomes 0 and setPriority(0) checks cbNull. The previous value was 2, so the listener receives 0. If the user then taps cbNull to clear it, it is checked again at once, the previous value is already 0, and the listener stays silent.

linkPriorityChoices ends with setPriority(getPriority()). A binding whose boxes were left in a mixed state is therefore normalised to one checked box as soon as it is linked. Passing a null listener is allowed. It gives the exclusive behaviour with no reporting, and the field is marked Nullable and checked before use.

Some things stay as they are. The lookup order in bind, the exception text, the root cast and inflate are unchanged, and so are the public fields and getRoot. The file header gains a short paragraph on the priority mapping, and the checkbox field comment is reworded because "nothing here links their checked states" is no longer true once linkPriorityChoices exists. CompoundButton is imported for the listener type, and an anonymous class is used so the code stays in the file's plain Java style.

A test should pin down several things. priorityBox(-1) and priorityBox(4) return cbNull, and setPriority leaves exactly one box checked for each value from 0 to 3. getPriority returns 0 when cbNull and cbTwo are both checked without linking. After linking, checking cbThree reports 3 once and clears the rest, and clearing it reports 0 with cbNull checked. Clearing cbNull is reverted and reports nothing. setPriority after linking never calls the listener.

@@ -3,6 +3,9 @@
  * icon, a container and a title. Inflation always flows into bind. bind finds each child in a
  * fixed order and returns a binding only when all ten exist. Otherwise it throws a
  * NullPointerException naming the first missing id.
+ *
+ * The four checkboxes map to priorities 0 (none) through 3. The binding can read and set that
+ * priority directly and, on request, link the boxes into a single choice that reports changes.
  */
 package app.ui.binding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,23 @@
 import com.youqi.miaomiao.R;
 
 public final class DialogShoppingGoodsPriorityBinding implements ViewBinding {
+  /** Priority meaning "no priority", shown by cbNull. */
+  public static final int PRIORITY_NONE = 0;
+
+  /** Priority shown by cbOne. */
+  public static final int PRIORITY_ONE = 1;
+
+  /** Priority shown by cbTwo. */
+  public static final int PRIORITY_TWO = 2;
+
+  /** Priority shown by cbThree. */
+  public static final int PRIORITY_THREE = 3;
+
+  /** Receives the priority whenever the linked checkboxes settle on a different choice. */
+  public interface OnPriorityChangedListener {
+    void onPriorityChanged(int priority);
+  }
+
   /**
    * Root of the dialog. bind casts the given view to LinearLayout, so another root type throws
    * ClassCastException after the lookups.
@@ -30,8 +51,8 @@
   private final LinearLayout rootView;
 
   /**
-   * cbNull, cbOne, cbTwo and cbThree are independent CheckBox references. Nothing here links their
-   * checked states, so any grouping must be done by the caller.
+   * cbNull, cbOne, cbTwo and cbThree are independent CheckBox references. Their checked states stay
+   * unlinked unless linkPriorityChoices is called; until then any grouping is done by the caller.
    */
   @NonNull
   public final CheckBox cbNull;
@@ -66,6 +87,19 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /** The four priority checkboxes indexed by priority: none, one, two, three. */
+  @NonNull
+  private final CheckBox[] priorityBoxes;
+
+  /** Set while setPriority adjusts the boxes, so the linked listener ignores nested callbacks. */
+  private boolean updatingPriority;
+
+  /** Priority last applied through setPriority, used to report only real changes. */
+  private int currentPriority = PRIORITY_NONE;
+
+  @Nullable
+  private OnPriorityChangedListener priorityListener;
 
   private DialogShoppingGoodsPriorityBinding(@NonNull LinearLayout rootView,
       @NonNull CheckBox cbNull, @NonNull CheckBox cbOne, @NonNull CheckBox cbThree,
@@ -83,12 +117,58 @@
     this.llTwo = llTwo;
     this.rlContainer = rlContainer;
     this.tvTitle = tvTitle;
+    this.priorityBoxes = new CheckBox[] {cbNull, cbOne, cbTwo, cbThree};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the checkbox for the given priority. Values outside PRIORITY_NONE..PRIORITY_THREE map
+   * to cbNull.
+   */
+  @NonNull
+  public CheckBox priorityBox(int priority) {
+    if (priority < PRIORITY_NONE || priority > PRIORITY_THREE) {
+      return cbNull;
+    }
+    return priorityBoxes[priority];
+  }
+
+  /**
+   * Returns the first checked priority in the order none, one, two, three, or PRIORITY_NONE when
+   * no box is checked.
+   */
+  public int getPriority() {
+    for (int priority = PRIORITY_NONE; priority <= PRIORITY_THREE; priority++) {
+      if (priorityBoxes[priority].isChecked()) {
+        return priority;
+      }
+    }
+    return PRIORITY_NONE;
+  }
+
+  /**
+   * Checks the box for the given priority and clears the other three. Values outside
+   * PRIORITY_NONE..PRIORITY_THREE select PRIORITY_NONE. Never notifies the priority listener.
+   */
+  public void setPriority(int priority) {
+    CheckBox selected = priorityBox(priority);
+    boolean wasUpdating = updatingPriority;
+    updatingPriority = true;
+    try {
+      for (int i = PRIORITY_NONE; i <= PRIORITY_THREE; i++) {
+        priorityBoxes[i].setChecked(priorityBoxes[i] == selected);
+        if (priorityBoxes[i] == selected) {
+          currentPriority = i;
+        }
+      }
+    } finally {
+      updatingPriority = wasUpdating;
+    }
   }
 
   @NonNull
@@ -183,4 +263,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the four priority checkboxes behave as one single choice and reports each new choice to
+   * the listener, which may be null. Checking a box clears the other three; clearing the checked
+   * box falls back to cbNull, so exactly one box stays checked. Replaces any
+   * OnCheckedChangeListener already set on the four boxes. The current state is normalised to
+   * getPriority() without notifying.
+   */
+  public void linkPriorityChoices(@Nullable OnPriorityChangedListener listener) {
+    priorityListener = listener;
+    CompoundButton.OnCheckedChangeListener onChecked =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+            onPriorityBoxChanged(buttonView, isChecked);
+          }
+        };
+    for (CheckBox box : priorityBoxes) {
+      box.setOnCheckedChangeListener(onChecked);
+    }
+    setPriority(getPriority());
+  }
+
+  private void onPriorityBoxChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+    if (updatingPriority) {
+      return;
+    }
+    int priority = PRIORITY_NONE;
+    if (isChecked) {
+      for (int i = PRIORITY_NONE; i <= PRIORITY_THREE; i++) {
+        if (priorityBoxes[i] == buttonView) {
+          priority = i;
+          break;
+        }
+      }
+    }
+    int previous = currentPriority;
+    setPriority(priority);
+    if (priority != previous && priorityListener != null) {
+      priorityListener.onPriorityChanged(priority);
+    }
+  }
 }
